When a RepayItem travels through a Parcel, for example inside a plan's repayment list, its repay_userName is silently dropped, and the rebuilt item reports an empty name. The cause sits in a fragile format: values carry no identity, so one misplaced read or write shifts everything after it without any error. A repayment should arrive with every field it left with, including the user name, and the order in which fields are handled should no longer matter. A null user name should still arrive as an empty string, and all other fields should arrive exactly as they do today.

The present writeToParcel sends fourteen values straight into the Parcel, and createFromParcel takes fourteen back. The class has a fifteenth field, repay_userName, and neither side touches it. Its own comment admits as much: it is not written, so a rebuilt item keeps the empty default. That is a documented loss of data, not a harmless omission, because the getter on the receiving side returns an empty string that looks just like a record with no name at all.

The loss can reach real code. PlanItem reads its repayment list with readTypedList and RepayItem.CREATOR, so every repayment inside a parcelled plan goes through this path. The SQLite statement code binds getRepay_userName as one of its columns. If an item that has been parcelled is later bound there, an empty name is stored in place of the real one. Whether a particular screen does exactly that still has to be checked, but nothing in the item itself prevents it.

A concrete case makes it plain. Take an item with con_id 7, plan_id 3 and repay_userName "cashier-a". Today the write sends 7 and 3 and the other values, never the name. On the other side a new RepayItem is created, con_id becomes 7, plan_id becomes 3, and repay_userName stays "". With the name included in the format, the same item comes back with 7, 3 and "cashier-a".

The smallest remedy is one more writeString and one more readString in matching places. It would cure this symptom, and I take it seriously because it is short. But it leaves the condition that makes such gaps risky to fix: the format is purely positional, and the comment at the top of the class has to warn that both methods must name the fields in the same order with matching types. Fifteen unlabelled values are harder to keep aligned than fourteen.

The positional hazard is quiet where neighbours share a type. Suppose somebody swaps the con_id and plan_id reads while tidying. Both are readInt calls, so the item above comes back with con_id 3 and plan_id 7, no exception is thrown, and the code compiles. A skipped string is worse, since every later value is then read from the wrong offset. These errors show up as strange data far from their cause.

So I prefer to give each value a name. The platform already has a container for that, Bundle, and a Parcel can carry one directly. The write side fills a Bundle with all fifteen fields and calls writeBundle; the read side calls readBundle and fetches each field by key. With the same swap of the two lines, con_id is still fetched under its own key and comes back as 7, and plan_id as 3. Order stops being part of the contract.

The keys should be private constants in the class, used by both methods. Repeating string literals in two places would swap one matching problem for another, because a typo in a literal gives a default value without complaint. With constants, a misspelled identifier fails to compile. For the key text I use the field names themselves, which are distinct, so no two values can overwrite each other.

This does not make every mistake impossible, and I do not want the comments to claim it does. A future field can still be forgotten on one side, and a key written as a double but read as an int yields the default. The difference is that such an error stays confined to that one field instead of corrupting its neighbours. The class comment therefore needs to say that order is free but types must still agree for each key.

Null strings deserve care. Today a null repay_note written with writeString comes back as null, and a null invoice_title does too. Bundle's single-argument getString also returns null for a null value, so those fields keep that result. I avoid filling in an empty default for them, because turning null into "" would be a visible change that nobody wants from this work.

The user name is the exception. Since it never travels today, an item whose name is null arrives with "" on the other side. Passing the null through faithfully would hand the receiver something it never gets now, and the statement code passes this value to bindString, which rejects null. So the read assigns the name only when it is non-null and otherwise leaves the "" that a new RepayItem starts with. An item with a null name arrives with "", as it does at present.

Numbers need less thought. Every key is always put, including zeros, so a getInt, getLong or getDouble never falls back on a missing key for an item written by this class. A repay_money of 12.5 goes in as a double and comes out as the same double, and repay_time stays a long throughout. Nothing is converted to text along the way.

There is a cost. Each item now carries its key names, about 180 characters in all, which is some 360 bytes in the Parcel's UTF-16 strings before lengths, padding and type tags. For the repayments of one plan that is probably negligible against the binder transaction limit of roughly a megabyte. If lists ever run to many hundreds of items in one Intent, the size would be worth measuring, but that kind of load is awkward to send this way in any case.

The enclosing plan should need no change. It delegates each element to CREATOR, and a Bundle records its own length, so reading one consumes exactly what was written and the next value in the plan's parcel starts where it should. The layout does differ from the present one, so both ends must run the same build. That is the ordinary rule for a Parcel, which is a transport and not a storage format, and I would only check that nothing writes marshalled bytes to disk.

The comments have to follow the behaviour. The one saying the user name is not written becomes false, and so does the one calling the finance fields the last value in the parcel, since position no longer means anything. For tests, I would fill all fifteen fields with distinct values, round-trip the item on its own and inside a plan's list, and compare every getter. Further cases should pin a null repay_note staying null, a null repay_userName becoming "", and two items in a row keeping their own values.

@@ -1,15 +1,35 @@
 /*
  * Holds one repayment record: its ids, time, amount, payment type, note, status, invoice details
  * and finance user. It is Parcelable so that lists of records can travel inside PlanItem.
- * writeToParcel and createFromParcel must name the fields in the same order with matching read and
- * write types, because the Parcel has no field names and is read back by position.
+ * writeToParcel and createFromParcel pass every field through a Bundle under its KEY_ name, so the
+ * order of the fields does not matter, but each key must be put and read with the same type.
  */
 package com.quadalix.cn.customer.contract.repayplan;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RepayItem implements Parcelable {
+
+    /**
+     * Names of the values in the parcelled Bundle, one for each field.
+     */
+    private static final String KEY_CON_ID = "con_id";
+    private static final String KEY_PLAN_ID = "plan_id";
+    private static final String KEY_REPAY_ID = "repay_id";
+    private static final String KEY_REPAY_TIME = "repay_time";
+    private static final String KEY_REPAY_MONEY = "repay_money";
+    private static final String KEY_IS_OPEN_INVOICE = "is_open_invoice";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_REPAY_NOTE = "repay_note";
+    private static final String KEY_REPAY_USER_NAME = "repay_userName";
+    private static final String KEY_REPAY_STATUS = "repay_status";
+    private static final String KEY_INVOICE_TITLE = "invoice_title";
+    private static final String KEY_INVOICE_MONEY = "invoice_money";
+    private static final String KEY_INVOICE_IDENTIFY_NUMBER = "invoice_identify_number";
+    private static final String KEY_FINANCE_USER_ID = "finance_userId";
+    private static final String KEY_FINANCE_USER_NAME = "finance_userName";
 
     private int con_id = 0;
     private int plan_id = 0;
@@ -23,7 +43,7 @@
     private String repay_note = "";
 
     /**
-     * Not written to the parcel, so an item rebuilt by CREATOR keeps this empty default.
+     * Travels in the parcel like the rest, but a null comes back from CREATOR as this empty default.
      */
     private String repay_userName = "";
 
@@ -33,9 +53,6 @@
     private double invoice_money = 0;
     private String invoice_identify_number = "";
 
-    /**
-     * Together with finance_userName, this is the last value in the parcel.
-     */
     private int finance_userId = 0;
 
     private String finance_userName = "";
@@ -169,28 +186,32 @@
     }
 
     /**
-     * Writes fourteen values in this order: the three ids, the time, the amount, the invoice flag,
-     * the payment type and note, then the status, the three invoice fields, and the finance user
-     * id and name. A new field must go at the same position here and in createFromParcel.
+     * Writes one Bundle that holds all fifteen fields by name. A new field needs its own key, a put
+     * here and a matching get in createFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeInt(con_id);
-        dest.writeInt(plan_id);
-        dest.writeInt(repay_id);
-        dest.writeLong(repay_time);
-        dest.writeDouble(repay_money);
-        dest.writeInt(is_open_invoice);
-        dest.writeInt(pay_type);
-        dest.writeString(repay_note);
-
-        dest.writeInt(repay_status);
-        dest.writeString(invoice_title);
-        dest.writeDouble(invoice_money);
-        dest.writeString(invoice_identify_number);
-        dest.writeInt(finance_userId);
-        dest.writeString(finance_userName);
+        Bundle bundle = new Bundle();
+
+        bundle.putInt(KEY_CON_ID, con_id);
+        bundle.putInt(KEY_PLAN_ID, plan_id);
+        bundle.putInt(KEY_REPAY_ID, repay_id);
+        bundle.putLong(KEY_REPAY_TIME, repay_time);
+        bundle.putDouble(KEY_REPAY_MONEY, repay_money);
+        bundle.putInt(KEY_IS_OPEN_INVOICE, is_open_invoice);
+        bundle.putInt(KEY_PAY_TYPE, pay_type);
+        bundle.putString(KEY_REPAY_NOTE, repay_note);
+        bundle.putString(KEY_REPAY_USER_NAME, repay_userName);
+
+        bundle.putInt(KEY_REPAY_STATUS, repay_status);
+        bundle.putString(KEY_INVOICE_TITLE, invoice_title);
+        bundle.putDouble(KEY_INVOICE_MONEY, invoice_money);
+        bundle.putString(KEY_INVOICE_IDENTIFY_NUMBER, invoice_identify_number);
+        bundle.putInt(KEY_FINANCE_USER_ID, finance_userId);
+        bundle.putString(KEY_FINANCE_USER_NAME, finance_userName);
+
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -206,21 +227,28 @@
             // value.
             RepayItem item = new RepayItem();
 
-            item.con_id = source.readInt();
-            item.plan_id = source.readInt();
-            item.repay_id = source.readInt();
-            item.repay_time = source.readLong();
-            item.repay_money = source.readDouble();
-            item.is_open_invoice = source.readInt();
-            item.pay_type = source.readInt();
-            item.repay_note = source.readString();
-
-            item.repay_status = source.readInt();
-            item.invoice_title = source.readString();
-            item.invoice_money = source.readDouble();
-            item.invoice_identify_number = source.readString();
-            item.finance_userId = source.readInt();
-            item.finance_userName = source.readString();
+            Bundle bundle = source.readBundle(RepayItem.class.getClassLoader());
+
+            item.con_id = bundle.getInt(KEY_CON_ID);
+            item.plan_id = bundle.getInt(KEY_PLAN_ID);
+            item.repay_id = bundle.getInt(KEY_REPAY_ID);
+            item.repay_time = bundle.getLong(KEY_REPAY_TIME);
+            item.repay_money = bundle.getDouble(KEY_REPAY_MONEY);
+            item.is_open_invoice = bundle.getInt(KEY_IS_OPEN_INVOICE);
+            item.pay_type = bundle.getInt(KEY_PAY_TYPE);
+            item.repay_note = bundle.getString(KEY_REPAY_NOTE);
+
+            String userName = bundle.getString(KEY_REPAY_USER_NAME);
+            if (userName != null) {
+                item.repay_userName = userName;
+            }
+
+            item.repay_status = bundle.getInt(KEY_REPAY_STATUS);
+            item.invoice_title = bundle.getString(KEY_INVOICE_TITLE);
+            item.invoice_money = bundle.getDouble(KEY_INVOICE_MONEY);
+            item.invoice_identify_number = bundle.getString(KEY_INVOICE_IDENTIFY_NUMBER);
+            item.finance_userId = bundle.getInt(KEY_FINANCE_USER_ID);
+            item.finance_userName = bundle.getString(KEY_FINANCE_USER_NAME);
 
             return item;
         }
